When the stock draft fails validation, this submit handler stores the validation result in its result state and simply returns. No coroutine starts, and the caller is never told that the submit was blocked. A screen that wants to react at that moment, for example by scrolling to the bad field, giving feedback or logging an analytics event, has to watch the result state and guess. Both the variant submit and the stock-item search should accept an optional callback that runs exactly when validation stops the launch. Existing call sites should keep working unchanged.

In both kinds, a() computes a DraftUnit with validationError and writes it into resultState. It then reads resultState back and branches on whether the value is null. When it is null, it sets loading to true, clears the error and launches either a SubmitRequestLambda or a SearchFlowLambda on scope. When it is not null, nothing else happens. The method returns je.b0_2.a, so the caller cannot tell a blocked submit from one that started. That missing signal is the gap. The result state changes, but the handler offers no event-style hook for the moment when the submit is refused.

I want one optional callback of the same ye.a_2 type the class already uses for onDone and onFinish in kind 1. It runs in the branch where resultState holds a non-null value after the write. I am keeping it as a separate final field, onInvalid, instead of packing it into the Object-typed payload/completion/action slots. Those slots already carry different meanings per kind, and a fourth overloaded meaning would make a() harder to read. The field can be null, and the call is guarded. A handler built without a callback then behaves exactly as it does today.

I could pass the DraftUnit to the callback, but ye.a_2 takes no arguments, and I do not want to invent a new function type here. The callback runs right after resultState.setValue, so it can read resultState itself if it needs the unit. The condition for the callback is the same read-back check that already gates the launch. The two are exclusive: either the coroutine starts or the callback fires, never both. Loading and error stay untouched on the blocked path, as before.

Callers build this class with the two existing 12-argument constructors. I keep both signatures. Each becomes a thin constructor that delegates with this(...) to a new 13-argument constructor ending in the ye.a_2 callback. The new kind 0 and kind 1 constructors stay distinct because their seventh parameter is d1.b1_2 in one and String in the other. The delegating calls pass typed locals, so passing null for the last argument is unambiguous. The field is final, so each full constructor assigns it next to this.kind. The delegating ones reach it through this(...).

Example for kind 1: the mode state holds StockMode.COUNT and validationError(requiresExpiry, true) returns some non-null DraftUnit d. Today resultState becomes d, no search starts, and nothing else runs. With the change, the same happens, and then onInvalid.a() is called once. Example for kind 0: enabled is true and the variant has trackInventory true. Then validate is false, resultState becomes null, loading becomes true and the submit launches. The callback is not invoked in either the old or the new code.

An edge case is kind 0 with validation skipped. Validation is null there, so the callback can never fire. That is correct, because nothing was blocked. Another edge case is a resultState implementation that coerces the written value. Because the check reads the state back, the callback follows what the state holds, just as the launch does. I add a short comment in each branch noting that the callback fires instead of the launch.

The existing comments stay true. The header still says a non-null result leaves loading and error untouched and starts no coroutine, which remains accurate. The kind 0 constructor javadoc about requiresExpiry moves onto the full constructor, where the parameters are documented. The kind 1 javadoc stays above its original-signature constructor.

A test should cover kind 1 with a draft whose validationError returns non-null. It should check that the callback runs once, that loading and error keep their previous values and that no launch happens. It should also check that a null-returning draft launches without invoking the callback. For kind 0, a case with enabled false should show that the callback never fires. A handler built through an old constructor should also behave as before, even when validation fails.

@@ -33,12 +33,25 @@
     public final d1.b1_2 listState;
     public final Object payload;
     public final Object completion;
+    /**
+     * Runs when validation leaves a non-null DraftUnit in resultState and no coroutine starts.
+     * May be null.
+     */
+    public final ye.a_2 onInvalid;
+
+    /**
+     * Kind 0 without a callback for a blocked submit.
+     */
+    public LoadCategoriesAction(d1.b1_2 primaryState, d1.b1_2 secondaryState, d1.b1_2 resultState, d1.b1_2 loadingState, d1.b1_2 errorState, d1.b1_2 listState, d1.b1_2 payload, d1.b1_2 completion, VariantResponse source, lf.v_2 scope, ye.e_2 action, boolean requiresExpiry) {
+        this(primaryState, secondaryState, resultState, loadingState, errorState, listState, payload, completion, source, scope, action, requiresExpiry, null);
+    }
 
     /**
      * In both kinds requiresExpiry goes as the first argument of validationError.
      */
-    public LoadCategoriesAction(d1.b1_2 primaryState, d1.b1_2 secondaryState, d1.b1_2 resultState, d1.b1_2 loadingState, d1.b1_2 errorState, d1.b1_2 listState, d1.b1_2 payload, d1.b1_2 completion, VariantResponse source, lf.v_2 scope, ye.e_2 action, boolean requiresExpiry) {
+    public LoadCategoriesAction(d1.b1_2 primaryState, d1.b1_2 secondaryState, d1.b1_2 resultState, d1.b1_2 loadingState, d1.b1_2 errorState, d1.b1_2 listState, d1.b1_2 payload, d1.b1_2 completion, VariantResponse source, lf.v_2 scope, ye.e_2 action, boolean requiresExpiry, ye.a_2 onInvalid) {
         this.kind = 0;
+        this.onInvalid = onInvalid;
         this.source = source;
         this.requiresExpiry = requiresExpiry;
         this.scope = scope;
@@ -81,6 +94,9 @@
                     // checked.
                     SubmitRequestLambda request = new SubmitRequestLambda(validate, submit, this.listState, payloadState, completionState, enabledState, draftState, this.errorState, this.loadingState, null);
                     lf.y_2.y(this.scope, null, null, request, 3);
+                } else if (this.onInvalid != null) {
+                    // Validation blocked the submit, so the callback fires instead of the launch.
+                    this.onInvalid.a();
                 }
                 return je.b0_2.a;
             }
@@ -104,6 +120,9 @@
                     // reason and both callbacks.
                     SearchFlowLambda search = new SearchFlowLambda(stockItem, reason, onDone, onFinish, this.listState, modeState, draftState, this.loadingState, this.errorState, null, 3);
                     lf.y_2.y(this.scope, null, null, search, 3);
+                } else if (this.onInvalid != null) {
+                    // Validation blocked the search, so the callback fires instead of the launch.
+                    this.onInvalid.a();
                 }
                 return je.b0_2.a;
             }
@@ -115,7 +134,15 @@
      * and are cast back to String and ye.a_2 in a().
      */
     public LoadCategoriesAction(d1.b1_2 primaryState, d1.b1_2 secondaryState, d1.b1_2 resultState, d1.b1_2 loadingState, d1.b1_2 errorState, d1.b1_2 listState, String payload, lf.v_2 scope, StockItem source, ye.a_2 completion, ye.a_2 action, boolean requiresExpiry) {
+        this(primaryState, secondaryState, resultState, loadingState, errorState, listState, payload, scope, source, completion, action, requiresExpiry, null);
+    }
+
+    /**
+     * Kind 1 with a callback that runs when validation blocks the search.
+     */
+    public LoadCategoriesAction(d1.b1_2 primaryState, d1.b1_2 secondaryState, d1.b1_2 resultState, d1.b1_2 loadingState, d1.b1_2 errorState, d1.b1_2 listState, String payload, lf.v_2 scope, StockItem source, ye.a_2 completion, ye.a_2 action, boolean requiresExpiry, ye.a_2 onInvalid) {
         this.kind = 1;
+        this.onInvalid = onInvalid;
         this.requiresExpiry = requiresExpiry;
         this.scope = scope;
         this.primaryState = primaryState;
